The two-column on-sale binder describes clickItem as the hook a subclass overrides to react to a row click, but nothing on the binder delivers a tap to it. Each subclass has to wire the click itself. A tap can land while its row is being removed, or after the list was swapped but before the holder was rebound. In either case a row captured at bind time no longer matches what the list holds. Row taps should reach clickItem with the row that really sits at that position, and taps on vanished or stale rows should be ignored.

The binder currently does three things with a holder. It inflates it through Stock2BaseViewHolder.inflate, it hands each row to ViewHolder.update in onBindViewHolder, and it declares an empty clickItem(holder, row) that its comment presents as the place to react to a row click. Nothing in the binder ever calls clickItem. Whatever calls it today is probably wired by a subclass inside its update override, using the row it was bound with. The binder keeps no record of which row a holder shows and never checks it against the list.

That matters because a RecyclerView click is asynchronous to list changes. Take a list of three rows [A, B, C]. The user taps B just as the fragment removes it with notifyItemRemoved(1). The holder still shows B and still receives the tap, but its adapter position is already RecyclerView.NO_POSITION. A listener that closed over B at bind time will happily act on a row that is gone. In a selling screen that can mean opening, selecting or updating an item that has just been taken off sale. The second case is a list replaced through the adapter without a notify call yet, for example [A, B, C] becoming [D]. The holder at position 2 still draws C, and its adapter position stays 2, which is now past the end of the list.

What I want is one place that turns a tap into a clickItem call, and that place decides whether the tap still means something. I'll attach a View.OnClickListener to holder.itemView once in onCreateViewHolder. The holder is created once and rebound many times, so attaching there avoids allocating a listener on every bind. The listener forwards to a private dispatchClick(holder). That method reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then takes the adapter's items through getAdapter().getItems() and returns if the position is at or past the list size. Finally it compares the item at that position with the row the holder was last bound to.

For that comparison the holder needs to remember its row. I'll give ViewHolder a private boundRow field, set it in onBindViewHolder just before update runs, and clear it in an onViewRecycled override. Clearing on recycle matters: a holder sitting in the pool should not claim to represent any row. If a stray tap arrives after recycling, the null boundRow never equals a real list item, so the tap is dropped. The comparison is by identity, not equals. A different instance at the same index, even one with equal fields, means the holder has not been rebound to it yet, so what the user tapped is not what the list now holds. Only when position, bounds and identity all agree is clickItem called, with the item read from the list cast to OnSellBean.RowsBean. The instanceof test also keeps the cast safe if a multi-type list puts another kind of item at that index.

I considered two cheaper alternatives. One is to guard only on NO_POSITION. That covers removal but not the swapped-list case, where the position is valid yet points at a different row or past the end. The other is to pass the boundRow straight to clickItem without looking at the list. That is exactly the stale-row behaviour I want to stop. Reading the live item and requiring it to be the bound one covers both cases with a few lines.

Back to the examples. With [A, B, C] and B mid-removal, the tap today reaches whatever a subclass wired, with B. After the change, dispatchClick sees position -1 and does nothing. With the list swapped to [D] and the holder still drawing C at position 2, the new code sees 2 is not below size 1 and does nothing. With an unchanged [A, B, C], a tap on the holder at position 0 finds A in the list and A in boundRow, and clickItem(holder, A) runs.

There is a behaviour change here that a subclass will notice. Row taps now reach clickItem from the base binder without any wiring. A subclass that already sets its own listener on itemView inside update replaces the one set at creation, because update runs later, so it keeps its current behaviour. A subclass that overrides clickItem but reacts only to a child view will now also get clickItem for taps on the whole row. That is what the hook's comment already promised. The fragment that builds this binder with getActivity() and itself as listeners keeps compiling unchanged: no constructor, setter or public name moves.

The file comment at the top says clickItem has no body and behaviour comes from subclasses. That stays true, but it should also say when taps get through, and the javadoc on clickItem should state that the row passed in is the live one and that stale taps never reach it. I'll add a short comment on the new field as well. Beyond the field, the inner class's own code stays as it is. getAdapter() comes from ItemViewBinder and is probably safe here, because the binder is only asked for holders once it is registered with an adapter. The new code needs imports for View, RecyclerView and java.util.List.

A test should build a MultiTypeAdapter with this binder and three rows, then create and bind a holder for position 1. It should check that a click on itemView calls an overriding clickItem with that exact row. It should then check that the same click after removing the row, and after swapping in a shorter list without notifying, produces no call. A last case should recycle the holder and confirm that a later click is ignored.

@@ -2,14 +2,18 @@
  * Binder for on-sale rows in the two-column style. Holders are inflated through
  * Stock2BaseViewHolder, and onBindViewHolder passes each row to ViewHolder.update. The listeners,
  * display mode and append-count interface are stored here. Neither update nor clickItem has a
- * body, so what a bind or click shows comes from a subclass that overrides them.
+ * body, so what a bind or click shows comes from a subclass that overrides them. A tap on a row
+ * reaches clickItem only while the holder still shows the row found at its position in the list;
+ * taps on rows being removed or not yet rebound are ignored.
  */
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemSteamStockTwoBinding;
 import cn.fenreria.entity.result.OnSellBean;
@@ -20,6 +24,8 @@
 import cn.fenreria.provider.viewholder.Stock2BaseViewHolder;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class SteamSellingTwoGoodsBeanViewBinder extends ItemViewBinder<OnSellBean.RowsBean, SteamSellingTwoGoodsBeanViewBinder.ViewHolder> {
     /**展示模式*/
@@ -58,22 +64,61 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemSteamStockTwoBinding binding = Stock2BaseViewHolder.inflate(inflater, parent);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OnSellBean.RowsBean items2) {
+        holder.boundRow = items2;
         holder.update(items2);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.boundRow = null;
+        super.onViewRecycled(holder);
     }
 
     /**
      * Empty hook taking the holder and its row. A subclass can override it to react to a row
-     * click.
+     * click. The row passed in is the one currently in the list at the holder's position; taps on
+     * rows being removed or not yet rebound never reach this hook.
      */
     protected void clickItem(ViewHolder holder, OnSellBean.RowsBean items2) {
     }
 
+    /**
+     * Hands a row tap to clickItem only when the holder still stands for the row at its position.
+     * A tap that lands while the row is being removed, after the list was swapped without the
+     * holder being rebound, or after the holder was recycled is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof OnSellBean.RowsBean) || item != holder.boundRow) {
+            return;
+        }
+        clickItem(holder, (OnSellBean.RowsBean) item);
+    }
+
     public class ViewHolder extends Stock2BaseViewHolder {
+
+        /** Row last passed to update; null while the holder is unbound or recycled. */
+        private OnSellBean.RowsBean boundRow;
 
         ViewHolder(@NonNull ItemSteamStockTwoBinding binding) {
             super(binding);
